The month grid gives no sign of which day is today. Someone opening the calendar sees plain numbers, and has to know the date already to find their place. Today's number should be recognisable whenever the current month is shown, whatever its text colour, and in no other month. Text colours, the selection highlight and what a tap does should stay as they are.

When a cell is bound, `bindItem` writes the day number from `bean.getWeek()` and then picks a text colour by `bean.getMonth()`, where 0 and 2 mean padding days. Nothing at that point asks whether the cell is today, so today's number looks like any other day of the shown month. The information is already at hand: `xPos` holds today's grid index and is set by `setCurrentDate`.

The index alone is not enough. The dialog calls `setCurrentDate` with `DateUtils.getGridOffset(year, month)` for whichever month it shows, so `xPos` has a value for other months too, and comparing only positions would mark an ordinary day there. I therefore also require that `currentYear` and `currentMonth` match the year and month from `DateUtils.getNowPart`, and that the bean has month value 1, so a padding cell can never carry the mark. I put this in a private `isToday`, which keeps the binding code readable.

For the mark itself I choose an underline through the paint flags. Text colour already separates padding days from the rest, and a background would probably compete with the selection highlight. Bold through `setTypeface` is another candidate, but passing a null typeface could drop a font set in the layout. An underline leaves colour, background and font alone, so it can sit on today's cell whether or not that day is selected. It also needs no new resource.

Take today as the 10th in a month with five padding cells in front. `xPos` is 14. At present the cell at position 14 gets the text "10" and the text colour of any day of the shown month, and nothing that marks it as today. With the new lines it gets the same text plus the underline, while position 15, the 11th, stays without one. If the user moves to the previous month, `currentMonth` no longer equals today's month, so position 14 there is not underlined even if `xPos` happens to be 14 again. Cells are recycled, and a `TextView` keeps its paint flags between binds, so the other branch has to clear the underline explicitly; otherwise the old mark could turn up on another day.

`xPos` is an `Integer`, and its comment speaks only of the click handler unboxing it. `isToday` unboxes it during binding as well, though only after the year and month checks pass. Before `setCurrentDate` runs, `currentYear` is 0, so the comparison stops early and no null is unboxed. The comment should say this. A test should pin down four cases: position 14 underlined in the example month, position 15 not, position 14 not underlined in another month, and a view that last showed today losing its underline when rebound to a different day. If the dialog stays open past midnight, the mark keeps the index from the last `setCurrentDate` call, which I accept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
     public Context context;
     /**
      * Today's grid index from DateUtils.getGridOffset, set only by setCurrentDate; it is unboxed
-     * in the click handler, so it must be set before any tap.
+     * in isToday and in the click handler, so it must be set before a cell of today's month is
+     * bound or tapped.
      */
     public Integer xPos;
     public int currentYear;
@@ -54,10 +56,30 @@
         super.setItems(items);
     }
 
+    /**
+     * True only for the cell at today's index while the shown year and month are today's. In any
+     * other month the same index is an ordinary day, so xPos is not compared there.
+     */
+    private boolean isToday(DateBean bean, int position) {
+        int nowYear = Integer.parseInt(DateUtils.getNowPart(2));
+        int nowMonth = Integer.parseInt(DateUtils.getNowPart(3));
+        return bean.getMonth() == 1
+                && currentYear == nowYear
+                && currentMonth == nowMonth
+                && position == xPos;
+    }
+
     @Override
     public void bindItem(CalendarViewHolder holder, DateBean bean, int position) {
         final TextView tv = holder.getView(R.id.c);
         tv.setText(bean.getWeek()+"");
+        // Today is underlined. Recycled cells keep their paint flags, so every other day has to
+        // clear the underline.
+        if(isToday(bean, position)){
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Month value 1 is treated as the shown month; 0 and 2, the padding days, get color g.
         if(bean.getMonth()==0 || bean.getMonth()==2){
             int color = context.getResources().getColor(R.color.g);
